The grow and shrink animation misses the launcher's source bounds whenever the GIF view is partly clipped by its parent, or when the window does not start at the screen origin. The image should start from, and return to, exactly the rectangle the launcher passed in.

prepareScene measures the destination with getGlobalVisibleRect and compares it to fromRect, which comes from the intent's source bounds. That method has two problems here. It returns only the visible part of the view, clipped by its ancestors. It also reports window-relative coordinates, while source bounds are in screen coordinates. The transform in runEnterAnimation, by contrast, uses pivot 0,0 and scales the view's full width and height. Whenever the visible rect differs from the view's real box, the computed scale and offset apply to a rectangle that is not the one actually being transformed.

This matters in practice. setImageViewSize can make the view as tall as screenH, and that height includes the status bar. If the view is taller than the area its parent gives it, the parent clips it. Suppose the parent probably centers it, with a 72px status bar shown: a 1080x1920 view then sits at screen top 36 in a 1848px-tall content area. With fromRect 100x100 at (50,300), the current lines take the clipped rect (top 72, height 1848). That gives scaleY about 0.054 and deltaY 228. The real top edge then lands near 264, and the height comes out near 104, so the start is off by about 36px. Measuring the full box gives scaleY about 0.052 and deltaY 264, and the image lands at top 300 with height 100, exactly on fromRect.

The fix builds toRect from getLocationOnScreen plus getWidth and getHeight. That uses the same coordinate system as the source bounds and the same box the scale acts on. At this point in the pre-draw the view carries no translation or scale yet, because runEnterAnimation runs after prepareScene, so the screen location is the untransformed layout position. Dropping the clipped rect is also better than adjusting it by the status bar height, since clipping can come from any ancestor.

When no source bounds are passed, fromRect becomes a copy of toRect, so the result is still scale 1 and offset 0. The comment in onUiReady that credits getGlobalVisibleRect has to change with it. A test should launch with known source bounds and check that the view's screen rect, with the starting transform applied, equals those bounds, including with a GIF tall enough to be clipped.

@@ -87,7 +87,7 @@
             public boolean onPreDraw() {
                 // The listener removes itself on its first call, so the scene is measured and the
                 // enter animation started only once rather than before every frame. By this point
-                // layout has run, so getGlobalVisibleRect in prepareScene returns real bounds.
+                // layout has run, so the screen location and size read in prepareScene are real.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 prepareScene();
                 runEnterAnimation();
@@ -105,8 +105,14 @@
     }
 
     private void prepareScene() {
-        Rect toRect = new Rect();
-        imageView.getGlobalVisibleRect(toRect);
+        // The destination is the view's full box in screen coordinates. Source bounds are screen
+        // coordinates too, and the scale below acts on the whole view, so a clipped visible rect
+        // or a window-relative one would put the start of the animation in the wrong place. No
+        // transform has been applied yet, so this is the plain layout position.
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        Rect toRect = new Rect(location[0], location[1],
+                location[0] + imageView.getWidth(), location[1] + imageView.getHeight());
         if (fromRect == null) fromRect = new Rect(toRect);
 
         // Example: a fromRect of 100x100 at (50,300) and a toRect of 1080x540 at (0,690) give
